Adding a work address always starts the city picker from nothing, even when the screen opening the dialog already knows the job's city. Callers should be able to suggest a starting city so the picker opens on it. Existing callers must keep today's behaviour.

Today the only constructor takes a context, job id, loader and listener. `selectedCity` and `selectedRegion` start out null, so the first tap on `baseAddressView` opens `AddressPickerDialog` with no preselection. The field comment says these two are kept so that reopening the picker starts from the last choice. Nothing lets a caller supply that choice up front. The job detail screen usually knows the job's city, so users scroll the whole city list for a value the app already has.

I will add a second constructor that also takes a default `City` and stores it in `selectedCity`. The existing four-argument constructor will delegate to it with null, so its callers behave exactly as before. Java runs field initializers after the superclass constructor call and before the rest of the constructor body. `selectedCity` has no initializer, so the assignment is not overwritten even though the field is declared after the constructor. I will seed only `selectedCity` and not the `address` fields. Confirm still requires `regionId`, `regionName`, `cityId` and `cityName`, and the map step still requires a non-null `selectedRegion`. A suggested city therefore unlocks nothing the user has not actually picked. Filling `address` from the default city would let half-chosen data look complete, so I leave the writing of those fields to the region pick.

The user should be able to see the suggestion before opening the picker. In `initViews` I will show the default city's name as a hint on `baseAddressView`, not as its text, because nothing is chosen yet. That code sits after the views are found, so it never runs on the early return taken when the city list is missing. The picker probably accepts a city without a region, but that still has to be checked.

Example: `new AddAddressDialog(ctx, "j1", null, null)` still gets a null `selectedCity`. The picker opens with no preselection and no hint is set. With the new constructor and a city named "X", the picker opens on "X" and the base field hints "X". Tapping the detail field still shows `job_publish_work_addr_two_warn`, because the region is null. Confirm still shows `job_publish_work_address_base_item_default`. A test should pin down both constructors and these two toasts.

@@ -58,7 +58,17 @@
     AddressSelectedListener listener;
 
     public AddAddressDialog(Context context, String jobId, JobLoader jobTask, AddressSelectedListener listener) {
+        this(context, jobId, jobTask, null, listener);
+    }
+
+    /**
+     * @param defaultCity city the picker starts from, for example the job's own city; may be null.
+     *                    It only preselects the picker and does not fill the address.
+     */
+    public AddAddressDialog(Context context, String jobId, JobLoader jobTask, City defaultCity,
+                            AddressSelectedListener listener) {
         super(context);
+        this.selectedCity = defaultCity;
         this.context = context;
         this.jobId = jobId;
         this.jobTask = jobTask;
@@ -107,6 +117,11 @@
         detailAddressView = (TextView) findViewById(ViewIds.tv_job_add_address_detail);
         baseAddressView.setOnClickListener(this);
         detailAddressView.setOnClickListener(this);
+        // A default city only seeds the picker; until a region is picked the address stays unset,
+        // so its name is shown as a hint rather than as the chosen value.
+        if (selectedCity != null) {
+            baseAddressView.setHint(selectedCity.name);
+        }
     }
 
     OnAddressSelectedListener regionPickListener = new RegionPickListener(this);
